A team built from JSON can hold nested child teams under "teams", but that tree does not survive being passed through a Parcel. After a team is written and read back, for example inside a match handed between screens, it has its name, id, logo and score, but its list of child teams is null. Code that unparcels a team and then walks its children sees nothing. The nested teams should come back intact after parceling, with the same fields as before. A team that had no "teams" list should still return null for it.

Today the JSON constructor fills mArrayTeams through setTeamsArray whenever the raw object has a "teams" array. Each element becomes a new MDMTTeams built by the same constructor, so a team can be the root of a tree. The Parcelable side ignores that list entirely. writeToParcel writes only mName, mId, mLogo and mScore. The Parcel constructor reads those four strings back and says outright that mArrayTeams is null afterwards. Any team that crosses a Parcel boundary loses its children. The match class that holds two of these teams writes and reads them as parcelables, so the loss reaches real callers.

What I want is for the child list to travel with the parent. The cleanest way is to append it after the four strings in writeToParcel and read it back in the same position in the Parcel constructor. The string order of name, id, logo and score stays exactly as it is, and the new data goes strictly after score, so the existing read order is not disturbed.

I need to keep the difference between "no teams key" and "teams key with an empty array". In the JSON path, mArrayTeams stays null when "teams" is absent. When "teams" is present, it is an ArrayList, possibly empty. To keep that after parceling, I write a leading int first. It is 0 when the list is null and 1 when it exists. In the second case a size follows, then each child. On read, a 0 leaves mArrayTeams null, and a 1 builds a fresh ArrayList and fills it.

For the children themselves, I could use writeParcelable and readParcelable with the class loader, the way the match class does. Inside this class, though, I know every element is an MDMTTeams, because setTeamsArray is the only place that adds to the list and it always adds a new MDMTTeams, never null. So it is simpler and lighter to recurse. Each child writes itself with writeToParcel(dest, flags), and the reader rebuilds it with new MDMTTeams(in). That avoids writing a class name per child and needs no null marker per element. The list is typed ArrayList<Object>, so the writer casts each element to MDMTTeams. That cast holds for every list this class produces.

The recursion mirrors the JSON tree. A grandchild list is written inside its child's section and read back from that same section, so nesting of any depth round-trips. mJsonRaw still becomes null after unparceling, because the raw object is not carried. That is unchanged.

Two comments become false and need mending. The class header says Parcel support carries only the four strings, and the Parcel constructor comment says mArrayTeams is null after unparceling. Both should describe the child list being carried, with null preserved. I also note on the getter that the list survives parceling, since that is what a caller relying on it wants to know.

Example: a team parsed from {"id":"7","name":"Cup","teams":[{"id":"1","name":"A"}]}. Under the present lines, parcelling and reading it back gives getmId "7" and getmName "Cup", but getmArrayTeams returns null. Under the new lines, getmArrayTeams returns a list of one MDMTTeams with id "1", name "A", and logo and score both "". A team parsed from {"id":"3"} returns null from getmArrayTeams before and after parceling, both today and after the change. A team with "teams":[] currently comes back null after parceling. Afterwards it comes back as an empty list, matching what the JSON path produced.

A test should round-trip a parent with two children, one of which has its own children, through a Parcel at position 0. It should assert every string at every level and the list sizes. It should also check a team without "teams" still unparcels with a null list, and that the parcel's data position ends where writing ended. That last check confirms the writer and reader consume the same bytes. The Parcel layout grows, but parcels are in-memory transport and are not saved, so there is no stored format to keep compatible.

@@ -2,8 +2,9 @@
  * Parses a team JSON object into name, id, logo and score strings, and turns a nested "teams"
  * array into child MDMTTeams built by the same constructor, so one team can hold a tree of teams.
  * The JSON constructor runs setPropertiesWithJsonRaw once. Missing keys become empty strings,
- * while a null object leaves every field null. Parcel support carries only the four strings, which
- * are written and read in the same order.
+ * while a null object leaves every field null. Parcel support carries the four strings, written and
+ * read in the same order, followed by the nested team list (null stays null), so a team tree
+ * survives being parceled; only the raw JSON object is dropped.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -64,13 +65,23 @@
     }
     //Constructor
     protected MDMTTeams(Parcel in) {
-        // After unparceling, mJsonRaw and mArrayTeams are null. The read order name, id, logo,
-        // score must stay identical to writeToParcel or the fields swap values.
+        // After unparceling, mJsonRaw is null. The read order name, id, logo, score and then the
+        // team list must stay identical to writeToParcel or the fields swap values.
         mJsonRaw = null;
         mName = in.readString();
         mId = in.readString();
         mLogo = in.readString();
         mScore = in.readString();
+        // A leading 0 means the team had no "teams" list; 1 is followed by the size and each child.
+        if(in.readInt()==1) {
+            int size = in.readInt();
+            mArrayTeams = new ArrayList<Object>();
+            for(int i=0;i<size;i++) {
+                mArrayTeams.add(new MDMTTeams(in));
+            }
+        } else {
+            mArrayTeams = null;
+        }
     }
     //Creador tipo parcel
     public static final Creator<MDMTTeams> CREATOR = new Creator<MDMTTeams>() {
@@ -96,6 +107,16 @@
         dest.writeString(mId);
         dest.writeString(mLogo);
         dest.writeString(mScore);
+        // Children are always MDMTTeams built in setTeamsArray, so each one writes itself in turn.
+        if(mArrayTeams!=null) {
+            dest.writeInt(1);
+            dest.writeInt(mArrayTeams.size());
+            for(Object team : mArrayTeams) {
+                ((MDMTTeams) team).writeToParcel(dest, flags);
+            }
+        } else {
+            dest.writeInt(0);
+        }
     }
     //Getter Nombre
     public String getmName() {
@@ -114,6 +135,7 @@
         return mScore;
     }
     //Obtener Nueva Lista Equipos
+    // The list, or its absence, is kept when the team is parceled and read back.
     public ArrayList<Object> getmArrayTeams() {
         return mArrayTeams;
     }
